The background updater can still run a queued storage item after it has been disabled. The enabled check happens only before the thread picks up work, so disabling it during the wait for work or for idle has no effect. An item should run only while enabled.

In the run loop, the thread calls waitWhileDisabled, then takes an item with workQueue.getWork(), then calls waitForIdle, and then runs the item. The enabled flag is read only once per item, and that read comes before the fetch. getWork probably blocks until something is submitted, and waitForIdle can sleep for up to about MIN_IDLE_MS per pass. If setEnabled(false) arrives in either gap, nothing looks at the flag again and work.run() goes ahead anyway. The caller toggles enabled on the instance directly, so it expects disabling to hold back pending writes. The class comment also promises that each item waits until the updater is enabled.

For example, the updater is enabled and the queue is empty, so the thread is parked in getWork. The caller disables it, and then an item is submitted. Today the thread wakes, waits roughly a second of idle time, and runs the item while disabled. With the change, the thread takes the item, sees the flag is false, and blocks in waitWhileDisabled until setEnabled(true). It then waits for idle again, checks that it is still enabled, and only then runs the item.

Moving waitWhileDisabled after getWork would not be enough on its own, because the idle sleep still leaves a gap. So the item should wait in a loop: wait while disabled, wait for idle, then read the flag again. It runs only if it is still enabled. If it has been disabled in the meantime, the loop goes round again. Re-enabling leads to a fresh idle wait, which fits the intent that writes happen only after quiet periods. The flag is read under the same monitor that setEnabled and waitWhileDisabled use, through a small synchronized reader, so the read is properly visible.

I keep the existing waitWhileDisabled before the fetch, so a disabled updater still does not pull items off the queue. A small gap remains between the final check and work.run(), but it is now tiny rather than a full blocking fetch plus an idle sleep. A test should disable the updater while the thread is blocked waiting for work, submit an item, and assert that it does not run until after re-enabling and an idle period.

@@ -63,6 +63,25 @@
         }
     }
 
+    private synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Waits until the updater is enabled and idle at the same time. The enabled flag is checked
+     * again after the idle wait, because the updater may be disabled while this thread is blocked
+     * fetching work or sleeping in waitForIdle.
+     */
+    private void waitUntilEnabledAndIdle() {
+        while (true) {
+            waitWhileDisabled();
+            waitForIdle();
+            if (isEnabled()) {
+                return;
+            }
+        }
+    }
+
     public void submit(Runnable runnable) {
         workQueue.addWork(runnable);
     }
@@ -76,7 +95,8 @@
             waitWhileDisabled();
             Runnable work = (Runnable)workQueue.getWork();
             
-            waitForIdle();
+            // disabling may happen while blocked on getWork or while waiting for idle
+            waitUntilEnabledAndIdle();
 
             try {
                 long startTime = System.currentTimeMillis();
